When a group's membership changes while its creator is paging through the member list, the same person can show up twice. Each later page is simply added to the end, so anyone pushed across a page boundary gets a second row, and the earlier row keeps outdated details.

Each member should appear once. If a later page brings someone already listed, that row should stay where it is and take the newer details. Paging must still move forward when a page holds nothing but known members, and an ordinary page should load as it does today.

The list is fetched by position. Both branches of doInBackground ask getMTGroupMembers for 30 rows beginning at viewModel.start + 1, and onPostExecute turns every returned MTOGroupMember into a fresh ExamSettings that goes onto viewModel.members. Nothing compares an incoming member with the rows already there, so the code relies on the group not changing between one request and the next.

That is a weak assumption for this screen. Positions are only meaningful against one fixed ordering, and a group can gain or lose members while its creator scrolls. If someone is inserted ahead of the loaded rows, everybody behind moves down by one, and the last member of one page becomes the first member of the next.

Take a concrete case. The first page brought a0 to a29, so start is 29. A newcomer then lands at the front of the server's ordering. The next request asks from 30 and gets a29 to a58, which is 30 rows. Under the present lines the list grows to 60 entries with a29 in it twice, at indexes 29 and 30, and start becomes 59. If a29 has meanwhile gone from one status to another, the two rows even disagree about width.

The member Id is the natural thing to compare. It is already stored in title, and the comment beside that assignment says ApproveOrKickMemberTask reads it back as the name it sends to the exam manager. So two rows with the same title are two handles on one person, which makes the duplicate more than a cosmetic problem. The display name in author would be a poor key, since two people may well share one.

I therefore want one merge step that both branches use. It indexes the current rows by title in a HashMap and walks the fetched page. A known Id reuses its row, and an unknown one gets a new row at the end. In the example the list ends with 59 rows, a29 stays at index 29, and its fields come from the newer answer.

Dropping the repeat outright would be simpler, but it would throw away the better information. The later page was fetched later, so its status, thumbnail flag, verification message and admin flag are normally the ones to show. I overwrite the fields of the existing ExamSettings and do not swap in another object, so any code holding a reference to that row still holds the one in the list. There is a small window in which a status changed locally after the fetch could be overwritten by the older answer; I accept that, because the next load of that member puts it right.

The subtle part is start. Today it is set to viewModel.members.size() - 1, which equals the server position only as long as every fetched row becomes a list row. Once repeats are merged that no longer holds. With 59 rows it would give 58 and the next request would begin at 59, fetching a58 again.

A worse case shows why this cannot be left alone. Suppose 30 newcomers arrive ahead of the loaded page. The request from 30 returns a0 to a29, all known. The list stays at 30 rows, a size-based start stays at 29, and every further request asks for the very same page. Paging would be stuck for good, a failure the present code does not have because it at least grows with the duplicates.

So start has to follow the server's rows: the position the page was requested from, plus the number of rows received, minus one. In the all-known case that is 30 + 30 - 1 = 59, the next request asks from 60, and a30 is found there. In the ordinary case it gives exactly today's numbers: a first page of 30 from position 0 leaves 29, a second full page leaves 59, and an empty first page leaves -1.

I take that position into a field in doInBackground, just before the request, and do not recompute it from viewModel.start afterwards. The view model is shared, and start could be changed while the request is running. The field travels from the background step to onPostExecute the same way members and error already do.

This also helps when a row leaves the local list without start being adjusted, which the kick action may do; I have not confirmed it. With 29 rows left and start still 29, a page of 30 from position 30 gives 59 rows and, today, a start of 58, so the last row just fetched is requested again. The new calculation gives 59 and moves past it. The opposite shift, where a removal makes the server skip somebody, is not cured by merging, and I leave it out of scope.

The end-of-list test must keep looking at the raw page length, not at how many rows were new. A full page with one repeat is still a full page and must not set noMoreData, while a page of 12 still means the end even if all 12 are known. As the 30 in that test and the 30 in the two requests must agree, I give it one name.

Kind 0 keeps replacing viewModel.members with a new ArrayList before merging, so a reset still starts clean. Other kinds keep their guard that creates the list when a page arrives first. The activity constructs this task with kind 1 and the view model executes it with kind 0, and neither call needs to change. What outside code may notice is that start can now be larger than the last list index; it is probably read only as a paging position, but any use of it as an index still has to be checked.

A test should feed pages through onPostExecute with a prepared view model. It should pin the overlapping page at 59 rows and start 59, with the shared row unmoved and carrying the newer status, and the fully repeated page at 30 rows, start 59 and noMoreData untouched. Two disjoint pages should still give 60 rows in order, and a short page should still set noMoreData. A page that names the same Id twice should yield one row, since each new row goes into the index as soon as it is created.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of a group the user created, in pages of 30, into the member list. kind 0
  * loads the first page only when no list exists or start has been reset to -1, and any other kind
- * appends the page after the last loaded member. doInBackground stores the fetched array and any
- * error in fields. onPostExecute maps each member onto an ExamSettings entry, updates start and
+ * loads the page after the last fetched one. doInBackground stores the requested offset, the
+ * fetched array and any error in fields. onPostExecute merges the page into the list by member Id,
+ * so that a member who moved between pages keeps a single ExamSettings entry, updates start and
  * noMoreData, binds the list to the activity's adapter or reports the error, and clears loading.
  * After an appended page it also schedules an ActivityRunnable on the activity 200 milliseconds
  * later.
@@ -18,6 +19,7 @@
 import com.quasavo.mtestm.viewmodel.MyCreatedGroupMemberViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import adapter.ExamListAdapter;
 import app.task.AsyncTaskBase;
@@ -27,14 +29,62 @@
 import app.view.MyCreatedGroupMemberBaseView;
 
 public final class LoadMyCreatedGroupMembersTask extends AsyncTaskBase {
+    // Number of rows asked for in one request.
+    private static final int PAGE_SIZE = 30;
+
     public final MyCreatedGroupMemberViewModel viewModel;
     public MTOError error = null;
     public MTOGroupMember[] members = null;
     public final int kind;
+    // Server position of the first row of the requested page. It is kept from the request because
+    // viewModel.start may change before onPostExecute runs.
+    private int offset = 0;
 
     public LoadMyCreatedGroupMembersTask(MyCreatedGroupMemberViewModel viewModelArg, int kindArg) {
         kind = kindArg;
         viewModel = viewModelArg;
+    }
+
+    // Merges the fetched page into viewModel.members, which must exist by now. A member that
+    // already has a row keeps its place and takes the newer values; any other member is appended.
+    private void mergePage() {
+        // Fewer rows than asked for means the last page was reached. The raw page length counts
+        // here, so a full page with repeated members does not end the list.
+        if (members.length < PAGE_SIZE) {
+            viewModel.noMoreData = true;
+        }
+        HashMap<String, ExamSettings> rowsById = new HashMap<>();
+        for (int i = 0; i < viewModel.members.size(); ++i) {
+            ExamSettings examSettings = (ExamSettings) viewModel.members.get(i);
+            rowsById.put(examSettings.title, examSettings);
+        }
+        for (int i = 0; i < members.length; ++i) {
+            MTOGroupMember member = members[i];
+            ExamSettings examSettings = rowsById.get(member.Id());
+            if (examSettings == null) {
+                examSettings = new ExamSettings();
+                // title receives the member Id, which ApproveOrKickMemberTask later reads
+                // back as the name it sends to the exam manager.
+                examSettings.title = member.Id();
+                rowsById.put(examSettings.title, examSettings);
+                viewModel.members.add(examSettings);
+            }
+            fillRow(examSettings, member);
+        }
+        // start follows the rows the server returned, not the list size, so that paging moves on
+        // even when every member of the page was known. A first page of 30 leaves start at 29; an
+        // empty first page leaves it at -1, so the next load again asks from offset 0.
+        viewModel.start = offset + members.length - 1;
+    }
+
+    // Copies everything but the Id, which identifies the row and never changes.
+    private static void fillRow(ExamSettings examSettings, MTOGroupMember member) {
+        examSettings.author = member.name();
+        examSettings.width = member.status();
+        examSettings.enabled = member.hasThumbnail();
+        examSettings.version = member.verificationMessage();
+        // locked carries the admin flag, a field the answer-list task does not fill.
+        examSettings.locked = member.isAdmin();
     }
 
     @Override
@@ -47,7 +97,8 @@
                 if ((viewModel.members == null) || (viewModel.start == -1)) {
                     // Get the first page for this view or
                     // Reset the list
-                    members = examManager.getMTGroupMembers(viewModel.groupId, viewModel.searchText, false, viewModel.start + 1, 30);
+                    offset = viewModel.start + 1;
+                    members = examManager.getMTGroupMembers(viewModel.groupId, viewModel.searchText, false, offset, PAGE_SIZE);
                     if (members == null) {
                         error = examManager.getError();
                     }
@@ -56,7 +107,8 @@
             }
             default: {
                 MTOExamManager examManager = ViewUtilsBase.getExamManager();
-                members = examManager.getMTGroupMembers(viewModel.groupId, viewModel.searchText, false, viewModel.start + 1, 30);
+                offset = viewModel.start + 1;
+                members = examManager.getMTGroupMembers(viewModel.groupId, viewModel.searchText, false, offset, PAGE_SIZE);
                 error = examManager.getError();
                 break;
             }
@@ -68,31 +120,9 @@
         switch (kind) {
             case 0: {
                 if (members != null) {
-                    // Fewer than 30 rows means the last page was reached; for example, a full page
-                    // of 30 leaves noMoreData unchanged and the next load asks from offset 30.
-                    if (members.length < 30) {
-                        viewModel.noMoreData = true;
-                    }
                     // Replaces any earlier list, so a reset starts over from the first page.
                     viewModel.members = new ArrayList<>();
-                    for (int i = 0; i < members.length; ++i) {
-                        MTOGroupMember member = members[i];
-                        ExamSettings examSettings = new ExamSettings();
-                        examSettings.author = member.name();
-                        // title receives the member Id, which ApproveOrKickMemberTask later reads
-                        // back as the name it sends to the exam manager.
-                        examSettings.title = member.Id();
-                        examSettings.width = member.status();
-                        examSettings.enabled = member.hasThumbnail();
-                        examSettings.version = member.verificationMessage();
-                        // locked carries the admin flag, a field the answer-list task does not
-                        // fill.
-                        examSettings.locked = member.isAdmin();
-                        viewModel.members.add(examSettings);
-                    }
-                    // With 30 members loaded, start becomes 29; an empty first page leaves start
-                    // at -1, so the next load again asks from offset 0.
-                    viewModel.start = viewModel.members.size() - 1;
+                    mergePage();
                 }
                 if (error != null) {
                     if (viewModel.view != null) {
@@ -122,26 +152,12 @@
             }
             default: {
                 if (members != null) {
-                    if (members.length < 30) {
-                        viewModel.noMoreData = true;
-                    }
                     // A next-page load can arrive before any first page; the list is created here
                     // so the page can be appended.
                     if (viewModel.members == null) {
                         viewModel.members = new ArrayList<>();
                     }
-                    for (int i = 0; i < members.length; ++i) {
-                        MTOGroupMember member = members[i];
-                        ExamSettings examSettings = new ExamSettings();
-                        examSettings.author = member.name();
-                        examSettings.title = member.Id();
-                        examSettings.width = member.status();
-                        examSettings.enabled = member.hasThumbnail();
-                        examSettings.version = member.verificationMessage();
-                        examSettings.locked = member.isAdmin();
-                        viewModel.members.add(examSettings);
-                    }
-                    viewModel.start = viewModel.members.size() - 1;
+                    mergePage();
                 }
                 if (error != null) {
                     if (viewModel.view != null) {
